Switching between the full-screen map and the full-screen video leaves the wrong view small. The view that animates down towards the small window is not given that place when the animation ends. Instead, the view that should now fill the screen is cut to the small window's size and margins, and it is raised above the controls.

After a swap in either direction, the incoming view should fill the screen beneath its controls. The outgoing view should sit above them at the small window's size and margins. Without this, the pilot loses the main picture after every swap.

The defect is in the end listener of `animateLayoutSwap`. The method hands `fromView` to `MapAnimator.animateToLayout` with the full-screen size as the start and the small window's size and margins as the target. `fromView` is therefore the view that shrinks, and `toView` is the one that should be left as the main picture. The listener reverses these roles: it raises `toView` over the controller and then gives `toView` the small window's width, height and margins. `fromView` gets no final layout from the listener.

The map branch contradicts itself because of this. It sets `binding.flMap` to `MATCH_PARENT` in both dimensions with zero margins, which is right for a mode where the map is the main view. If the map is the `toView` of that swap, which is probably how the map mode calls it, the last `setViewLayout` in the listener overrides that size straight away. The video branch has no matching call for the video at all, so nothing there restores it to full size.

Take a small window of 300x200 with a start margin of 16 and a bottom margin of 12, and a swap to the map with `flVideo` as `fromView` and `flMap` as `toView`. Today `flMap` first gets `MATCH_PARENT`, then `callback` runs, and then `flMap` becomes 300x200 with left margin 16 and bottom margin 12. The video was animated towards that same rectangle, so both views are aimed at the corner and neither is told to fill the screen. With the roles corrected, `flMap` keeps `MATCH_PARENT` with zero margins, and `flVideo` gets 300x200 with margins 16 and 12.

The opposite swap, with `flMap` as `fromView` and `flVideo` as `toView`, goes through the video branch. Today `flVideo` ends at 300x200 there, although it should be the main picture. After the fix, `flVideo` fills the parent and `flMap` takes the 300x200 rectangle. I want one full-size call for `toView` after the two branches, in place of the map-only call. The caller decides which view comes in, whereas the branch depends on the flight mode, and a mode other than `MapMode.MAP` falls into the video branch. A mirrored `flVideo` call in the else branch would duplicate the code and tie the size to the mode again.

The stacking has to change together with the sizes. Each branch raises its controller first and then `toView`. A small `toView` above the controller does little harm, but a full-screen one would cover the controls. Raising `fromView` at that point puts the thumbnail above the controller and leaves the main view below it. The small window, status bar and flight info are still raised afterwards, so they stay on top of the thumbnail.

Another option is to exchange the two arguments where the swap is started. That would make the listener's final sizes come out right, but the animation would then shrink the view that is supposed to become the main picture, so the motion would be wrong instead. Fixing the listener keeps the animation as it is and leaves the method's signature alone. The activity only goes through `applyViewMode()`, so nothing changes in how it uses the controller.

The order around `callback` deserves care. In the map branch the main view is already full size before `callback` runs, and I keep that by placing the shared full-size call just before it. The thumbnail's final layout still comes after `callback`, so `callback` sees `fromView` as the animation left it. `loadingState` still becomes `END` before either of these layouts is applied. Several comments name the wrong view and have to be corrected too.

A test should run the end listener for both directions and check the layout params of both views: `MATCH_PARENT` with zero margins for `toView`, and the small window's size and margins for `fromView`. It should also check that `fromView` ends above the controller of the new mode and `toView` below it. Swapping there and back is worth covering, because the second swap starts from the order the first one left. How the stacking looks during the animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Arranges the flight screen's map, video, small-window and overlay views inside a RelativeLayout
  * from view-model state. applyViewMode reads currentMode by ordinal together with pendingMode, and
  * either edits layouts directly, delegates to applyMapState, or starts a MapAnimator animation.
- * animateLayoutSwap first stretches one view to full screen and animates it, then in the end
- * listener restacks the views and fits the other view into the small window's size and margins.
+ * animateLayoutSwap first stretches fromView to full screen and animates it down to the small
+ * window, then in the end listener restacks the views, lets toView fill the parent and fits
+ * fromView into the small window's size and margins.
  * kernelViewModel.loadingState is set to START before each animation and to END in its listener,
  * and to REFRESH for changes made without animation. setViewLayout is the one place layout params
  * are changed.
@@ -118,7 +119,7 @@
         val finalWidth = binding.flSmallWindow.width
         val finalHeight = binding.flSmallWindow.height
 
-        // Despite its name, this holds the small window's start margin, which becomes toView's
+        // Despite its name, this holds the small window's start margin, which becomes fromView's
         // left margin at the end. It is 0 when the params have no margins.
         val finalMarginTop: Int =
             (binding.flSmallWindow.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -143,7 +144,8 @@
         // animation is in progress.
         kernelViewModel.loadingState.value = AnimState.START
         // Gives the animator the full-screen size as the start and the small window's size and
-        // margins as the target.
+        // margins as the target, so fromView is the view that shrinks and toView is the one that
+        // is left as the main picture.
         MapAnimator.animateToLayout(
             fromView,
             mapWidth,
@@ -163,19 +165,12 @@
                         kernelViewModel.loadingState.value = AnimState.END
                         // Each bringToFront moves its view above the earlier ones, so the last
                         // call here ends topmost. Status bar and flight info must stay after
-                        // toView and the small window to remain visible.
-                        toView.bringToFront()
+                        // fromView and the small window to remain visible.
+                        fromView.bringToFront()
                         // 确保顶部状态和信息界面在最顶层
                         binding.flSmallWindow.bringToFront()
                         binding.flStatusBar.bringToFront()
                         binding.flFlightInfo.bringToFront()
-                        setViewLayout(
-                            binding.flMap,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            leftMargin = 0,
-                            bottomMargin = 0
-                        )
                     } else {
                         // Restores the overlays that showMinimizedMap hid, then restacks them
                         // above the video controller.
@@ -185,7 +180,7 @@
                         binding.flAiMode.visibility = View.VISIBLE
                         binding.videoControllerView.bringToFront()
                         kernelViewModel.loadingState.value = AnimState.END
-                        toView.bringToFront()
+                        fromView.bringToFront()
                         // 确保顶部状态和信息界面在最顶层
                         binding.flSmallWindow.bringToFront()
                         binding.flStatusBar.bringToFront()
@@ -194,14 +189,23 @@
                         binding.flFlyTips.bringToFront()
                         binding.flAiMode.bringToFront()
                     }
-                    // callback runs before toView is resized, so it sees toView still at its
-                    // animated layout.
-                    callback()
-                    // toView takes the small window's place. For example, with a 300x200 small
-                    // window and a start margin of 16, toView becomes 300x200 with left margin 16
-                    // and the small window's bottom margin.
+                    // toView is the main picture after the swap, whichever branch ran above. It
+                    // stays below the controller, which was brought to the front there.
                     setViewLayout(
                         toView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        leftMargin = 0,
+                        bottomMargin = 0
+                    )
+                    // callback runs before fromView gets its final layout, so it sees fromView as
+                    // the animation left it.
+                    callback()
+                    // fromView takes the small window's place. For example, with a 300x200 small
+                    // window and a start margin of 16, fromView becomes 300x200 with left margin
+                    // 16 and the small window's bottom margin.
+                    setViewLayout(
+                        fromView,
                         width = finalWidth,
                         height = finalHeight,
                         leftMargin = finalMarginTop,
